The selfcare tab can be created with a bundle, but nothing in that bundle can send the user to a particular entry, so a banner or notification can only lead to the tab itself. Let callers put a string argument named "shortcut" in the bundle, with a fixed name for each button on the tab. The matching entry should open once when the tab resumes, exactly as if tapped. Unknown names should be ignored.

The companion object's newInstance turns a non-null bundle into the fragment's arguments, but no caller gets a documented key to put in it. onResume would be the natural moment to act on such an argument, and today it only calls super.onResume(). A fragment created with "shortcut" set to "share_data" therefore comes up like one with no bundle at all, and the user still has to find the button. The host activity calls newInstance() without a bundle, so it relies on nothing in this area and must keep getting the plain tab.

I want the shortcut to behave like a tap, so I map each public name to a button id and call performClick on that button. The alternative is to map names to fragment classes and start them directly. That would duplicate whatever the click listeners do, including the login check they probably carry, and an entry that does not open a fragment would need a special case. With performClick, the listener stays the only place that decides what an entry does. I use string names rather than raw view ids because ids are build-time numbers and mean nothing to a caller that gets its target from a message.

The shortcut has to fire once. onResume also runs when the user comes back from the opened screen, so an argument left in place would send them straight there again. openShortcut therefore removes the key from arguments before it clicks. Fragment arguments are saved along with the fragment, so the removal should also hold after the activity is recreated. One side effect is that the bundle is the caller's own object, so a caller that reuses it for a second fragment has to set the key again; I say so in the comment on ARG_SHORTCUT.

With "shortcut" set to "share_data", the first onResume finds btnShareData and clicks it, and the second finds no key and returns. With "shortcut" set to "foo", the key is removed, the lookup in SHORTCUT_BUTTONS gives null and the tab simply stays open. With no arguments, the first line of openShortcut returns, so the existing caller sees no difference. The comment on onResume says that it only delegates, which stops being true, so it has to be reworded; returning to the tab still triggers no reload.

A test should pin down that a known name clicks its button exactly once across two resumes, that an unknown name and a missing bundle click nothing, and that every name in the map resolves to a view in the layout. Two things still have to be checked. The listeners must be attached before the first onResume, which is probably so if the base class sets up its views during view creation. Also, a host that resumes this fragment while another tab is showing would fire the shortcut early, so such a host should pass the bundle only when it is about to show this tab.

@@ -30,6 +30,28 @@
 
   companion object {
     /**
+     * Optional string argument: the name of one entry in SHORTCUT_BUTTONS, which is opened once
+     * when the tab resumes. The key is removed from the bundle when it is used.
+     */
+    const val ARG_SHORTCUT = "shortcut"
+
+    private val SHORTCUT_BUTTONS = mapOf(
+      "pin_puk" to com.ralvario.selfcare.R.id.btnPinPuk,
+      "sub_info" to com.ralvario.selfcare.R.id.btnSubInfo,
+      "scratch_card" to com.ralvario.selfcare.R.id.btnScatch,
+      "change_sim" to com.ralvario.selfcare.R.id.btnChangeSim,
+      "change_scratch_card" to com.ralvario.selfcare.R.id.btnChangeScratchCard,
+      "volte_activation" to com.ralvario.selfcare.R.id.btnVolteAct,
+      "active_roaming" to com.ralvario.selfcare.R.id.btnActRoam,
+      "m_dados" to com.ralvario.selfcare.R.id.btnMDados,
+      "stores" to com.ralvario.selfcare.R.id.btnStores,
+      "share_data" to com.ralvario.selfcare.R.id.btnShareData,
+      "internet_velocity" to com.ralvario.selfcare.R.id.btnInternetVelocity,
+      "qr_esim" to com.ralvario.selfcare.R.id.btnQReSIM,
+      "unlock_scratch_card" to com.ralvario.selfcare.R.id.btnUnlockScratch
+    )
+
+    /**
      * The bundle becomes the fragment's arguments only when it is non-null. With no bundle,
      * arguments stay unset, as with a plain constructor call.
      */
@@ -170,10 +192,19 @@
   }
 
   /**
-   * Only delegates to BaseFragment, so returning to this tab triggers no reload in this fragment.
+   * Opens a pending shortcut, if any. Returning to this tab triggers no reload in this fragment.
    */
   override fun onResume() {
     super.onResume()
+    openShortcut()
+  }
+
+  // Clicks the button instead of starting the screen, so that its listener applies as for a tap.
+  private fun openShortcut() {
+    val shortcut = arguments?.getString(ARG_SHORTCUT) ?: return
+    arguments?.remove(ARG_SHORTCUT)
+    val buttonId = SHORTCUT_BUTTONS[shortcut] ?: return
+    view?.findViewById<View>(buttonId)?.performClick()
   }
 
   fun autoFetchData() {}
